The biometric XML generator trusts its two parallel inputs, the pen samples and the accumulated timestamps, without checking them. When they do not fit together, the failure is an unexplained IndexOutOfBoundsException, NullPointerException or ClassCastException thrown partway through the build. Examples are an empty timestamp list, fewer timestamps than samples, a missing key, or a list holding something other than pen samples. Nothing in the error says which input is wrong. The generator should check both inputs before it builds any XML. When one is unusable, it should fail with a clear message naming the key at fault. Valid captures must produce exactly the same XML as today.

Today `generate` pulls `PEN_DATA` out of the map with an unchecked cast to `List<PenData>` right after its debug log line. It then writes the XML header, version, capture date, device and inclusion field. Only in the middle of the channel description list does it fetch `PEN_DATA_ACUMULATED_TIMESTAMP`, again with an unchecked cast, and immediately call `list.get(list.size() -1)` to fill the time channel maximum. After that it loops over the pen samples and reads `list.get(i)` for each one.

The contract is written down in the Javadoc. Pen data holds `PenData`. The timestamp list is non-empty and at least as long as the pen list, because sample i takes timestamp i. Nothing enforces it, though. Each way of breaking the contract shows up as a different low-level exception at a different depth in the method.

A missing timestamp list throws NullPointerException at `list.size()`. An empty one throws IndexOutOfBoundsException at index -1, as the existing comment admits. A missing pen list survives until `penData.size()` in the loop header. A timestamp list one entry short gets through the header, the whole channel description list and every sample but the last before `list.get(i)` throws. A pen list holding something that is not a `PenData` fails with ClassCastException at the first `getX()` on that element.

None of these messages mention a map key or a size. Whoever reads the stack trace has to work back from a line number to the parameter that caused it. The caller is the tablet connector. It fills the map from a capture and its running timestamp list, and a mismatch between the two is exactly the kind of bug that is hard to spot from an index error.

What I want is a clear split inside `generate`: first read and check the inputs, then write the document. The two list reads move to the top of the method, into two private helpers. `readPenData` takes the map and returns a `List<PenData>`. `readTimestamps` takes the map and the number of pen samples, and returns a `List<Long>`.

The local names `penData` and `list` stay as they are, so the rest of the body, the MaxChannelValue line and the sample loop keep reading the same variables. The only line that disappears from the middle of the method is the old cast of the timestamp list. Its place is taken by nothing, since `list` is already assigned at the top.

`readPenData` rejects a value that is not a `List` at all, including a missing key. It does this with an IllegalArgumentException that names `PEN_DATA` and the class found, or "null". It then walks the list and rejects any element that is not a `PenData`, giving the index and what it found. That covers null elements too, which today only fail at `getX()`.

`readTimestamps` does the same type check for `PEN_DATA_ACUMULATED_TIMESTAMP`. It then rejects an empty list and a list shorter than the sample count. The length message names both keys and both sizes, because that is the information needed to find the bug in the caller.

I deliberately do not check that each timestamp element is a `Long`. The two places that use the elements go through string concatenation and `StringBuffer.append(Object)`. Tightening that now could turn input that currently renders into an exception, and that is more than the task asks for. Timestamp lists longer than the pen list stay allowed. The loop only reads up to `penData.size()`, and the last entry still sets the maximum, as it does now.

I considered doing the length check lazily inside the loop instead, for example comparing `i` against `list.size()` before each read. That would still leave half a document built and thrown away. It would also split the contract checks across the method, one in the channel section and one in the loop. One place up front that either returns usable lists or throws is easier to read and to test, and it matches the Javadoc, which states the contract in one sentence. A small `describe` helper keeps the "found" part of the messages short, so a huge map value is never dumped into an exception message.

Two example inputs show the difference. First, take three pen samples with timestamps [0, 7]. Today the method writes the header, puts 7 in the DT channel MaxChannelValue, writes two SamplePoints, and then throws IndexOutOfBoundsException at `list.get(2)`. With the new lines it throws IllegalArgumentException before anything is appended, with the message "PEN_DATA_ACUMULATED_TIMESTAMP holds 2 timestamps but PEN_DATA holds 3 samples". Second, take two pen samples with timestamps [0, 7, 15]. That is valid both before and after. The DT maximum is 15 and the TimeChannels are 0 and 7, with exactly the same characters in the output, because no append changes.

There are edge cases. An empty pen list with a non-empty timestamp list still gives an empty SamplePointList and a DT maximum from the last timestamp. An empty pen list with an empty timestamp list used to throw IndexOutOfBoundsException and now throws IllegalArgumentException for the empty timestamps. When both keys are missing, the pen data is reported first, since it is read first. Keys other than these two are untouched: a missing `SIGN_DATE`, `ORGANIZATION`, `SERIAL_NUMBER` or `PRESSURE` still prints as "null". The connector's blank `PRESSURE` still yields an empty force maximum, which is outside this task.

The comments have to follow the code. The key Javadoc promises NullPointerException for missing list keys, and that becomes IllegalArgumentException for a missing, non-list or inconsistent value. The `generate` Javadoc gains a sentence saying the lists are checked before any XML is built. The comment above the MaxChannelValue line says an empty list throws IndexOutOfBoundsException "here", which will no longer be true. The loop comment gains a note that the timestamp at the same index is always present.

Callers that pass valid data see no change. The connector builds the map with a pen list and a timestamp list and returns the string, and it gets the same string. Callers that pass broken data now get IllegalArgumentException instead of the assorted runtime exceptions. That is the visible difference the task asks for. Any code catching IndexOutOfBoundsException around `generate` would probably need a look, though catching that around a generator seems unlikely.

A test should pin down four things. The first is byte-for-byte identical output for a valid capture, including one with more timestamps than samples. The second is IllegalArgumentException with the key in the message for a missing pen list, a missing timestamp list, an empty timestamp list and a short timestamp list. The third is that a non-PenData element is reported with its index. The fourth is that an empty pen list with one timestamp still produces an empty SamplePointList.

@@ -21,7 +21,8 @@
 
     /**
      * Map keys read by generate. A missing key is written as the text "null", except PEN_DATA and
-     * PEN_DATA_ACUMULATED_TIMESTAMP, whose absence throws NullPointerException.
+     * PEN_DATA_ACUMULATED_TIMESTAMP, which are checked before any XML is built: a missing, non-list
+     * or inconsistent value throws IllegalArgumentException naming the key.
      */
     public static final String SIGN_DATE                    = "SIGN_DATE";
 	public static final String SERIAL_NUMBER                = "SERIAL_NUMBER";
@@ -34,13 +35,17 @@
 	
 	/**
 	 * PEN_DATA must hold PenData objects. The timestamp list must hold Long values, be non-empty
-	 * and be at least as long, because sample i takes timestamp i.
+	 * and be at least as long, because sample i takes timestamp i. Both lists are checked before
+	 * any XML is built, and a breach throws IllegalArgumentException instead of failing midway.
 	 */
 	public String generate(HashMap<String, Object> params){
 		// The whole map, pen samples included, goes to the debug log.
 		logger.debug("Generating XML ISO/IEC 19794-7:2014/Amd.1:2015(E) (julio 2015). Params : \n" + params.toString());		
 		
-		List<PenData> penData = (List<PenData>) params.get(PEN_DATA);       
+		// Both lists are read and checked up front, so a broken capture fails before any XML
+		// is built and the message names the key at fault.
+		List<PenData> penData = readPenData(params);
+		List<Long> list = readTimestamps(params, penData.size());
 	    StringBuffer bioData  = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 	    bioData.append("<p:SignatureSignTimeSeries " +
 				"SchemaVersion=\"0.0\" " +
@@ -81,8 +86,7 @@
 	   	bioData.append(                   "<p:MinChannelValue>0</p:MinChannelValue>");
 	   	
 	   	// The last timestamp becomes the time channel maximum, e.g. [0, 7, 15] gives
-	   	// MaxChannelValue 15. An empty list throws IndexOutOfBoundsException here.
-	   	List<Long> list = (List<Long>) params.get(PEN_DATA_ACUMULATED_TIMESTAMP);
+	   	// MaxChannelValue 15. readTimestamps has already rejected an empty list.
 	   	
 	   	bioData.append(                   "<p:MaxChannelValue>" + list.get(list.size() -1) + "</p:MaxChannelValue>");	   	 
 	   	bioData.append(                   "<p:ConstantValue>false</p:ConstantValue>");
@@ -98,7 +102,8 @@
 	   	bioData.append(           "<p:SamplePointList>");
 	   	
 	   	// Each sample writes X and Y as PenData reports them, Z fixed at 0, the timestamp at the
-	   	// same index, and the pressure as the force value. An empty pen list gives an empty
+	   	// same index (always present, since the timestamp list was checked to be at least as
+	   	// long), and the pressure as the force value. An empty pen list gives an empty
 	   	// SamplePointList.
 	   	for (int i = 0; i < penData.size(); i++) {
 		   	bioData.append(               "<p:SamplePoint>");
@@ -125,4 +130,51 @@
 		logger.debug("XML generated");
 		return bioData.toString();
 	}
+	
+	/**
+	 * Reads PEN_DATA and checks that it is a list whose every element is a PenData, so that a
+	 * wrong sample is reported by index instead of surfacing as a ClassCastException or
+	 * NullPointerException in the sample loop.
+	 */
+	private List<PenData> readPenData(HashMap<String, Object> params){
+		Object value = params.get(PEN_DATA);
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(PEN_DATA + " must be a List of PenData, found " + describe(value));
+		}
+		List<?> samples = (List<?>) value;
+		for (int i = 0; i < samples.size(); i++) {
+			if (!(samples.get(i) instanceof PenData)) {
+				throw new IllegalArgumentException(PEN_DATA + " element " + i + " must be a PenData, found " + describe(samples.get(i)));
+			}
+		}
+		return (List<PenData>) samples;
+	}
+	
+	/**
+	 * Reads PEN_DATA_ACUMULATED_TIMESTAMP and checks that it is a non-empty list holding at least
+	 * one timestamp per pen sample. Extra timestamps are allowed; the last one still sets the time
+	 * channel maximum.
+	 */
+	private List<Long> readTimestamps(HashMap<String, Object> params, int sampleCount){
+		Object value = params.get(PEN_DATA_ACUMULATED_TIMESTAMP);
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(PEN_DATA_ACUMULATED_TIMESTAMP + " must be a List of Long, found " + describe(value));
+		}
+		List<Long> timestamps = (List<Long>) value;
+		if (timestamps.isEmpty()) {
+			throw new IllegalArgumentException(PEN_DATA_ACUMULATED_TIMESTAMP + " must not be empty");
+		}
+		if (timestamps.size() < sampleCount) {
+			throw new IllegalArgumentException(PEN_DATA_ACUMULATED_TIMESTAMP + " holds " + timestamps.size()
+					+ " timestamps but " + PEN_DATA + " holds " + sampleCount + " samples");
+		}
+		return timestamps;
+	}
+	
+	/**
+	 * Short description of an unexpected value for the messages above: its class name, or "null".
+	 */
+	private String describe(Object value){
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
